ContactAPI cannot be used at all today: its constructor throws, which stops every subclass from being created, and getContactAPI() throws on every call. Code that wants to read or change contacts or groups therefore has no way to start.

Calling getContactAPI() should give back a working object suited to the running platform: ContactAPISdk5 from version 5 on, ContactAPISdk3 on anything older. Each call should give a separate object, since the object carries the state of a query. If the right one cannot be created, the caller should get a RuntimeException that says which class failed and why.

The class describes a full contract for contacts and groups, but nothing can ever hold an instance of it. The constructor body is a single throw of a RuntimeException with the text "Stub!", and getContactAPI() does exactly the same. These are two separate blocks, and both have to go. If I repair only the factory, it picks a subclass, the subclass constructor runs the implicit super() call, and the same exception comes back from one level further down. If I repair only the constructor, callers still have no neutral way to get an implementation.

The constructor is the easy half. The base class has no instance fields to set up, because the cursor, resolver, projection and the rest sit behind abstract getters and setters. An empty body is therefore the right one, and it stays public so that any existing subclass constructor keeps compiling. Its comment says that constructing ContactAPISdk3 or ContactAPISdk5 throws, which stops being true, so it has to describe the new situation. The same goes for the end of the header comment, which says that no instance can be obtained.

The factory needs a rule for choosing. The two implementations carry their platform version in their names, and I know that ContactAPISdk3 extends ContactAPI and that ContactAPISdk5 overrides the same contract. Version 5 is where Android introduces ContactsContract, so that is the natural boundary: 5 and above get ContactAPISdk5, everything below gets ContactAPISdk3. I write the comparison as "at least 5" so that later versions do not fall back to the old contacts provider.

Reading the version has a trap. Build.VERSION.SDK_INT is the usual choice, but that field only exists from version 4, and an implementation named for version 3 suggests that version 3 devices matter. Touching SDK_INT there would fail before any choice is made. The older string Build.VERSION.SDK is present on every version, so I parse that with Integer.parseInt. It is deprecated, hence the suppression on the factory, and a short comment says why the string is used so that nobody tidies it into SDK_INT later.

For creating the object, the obvious alternative is a plain new expression in each branch. I prefer loading by class name. ContactAPISdk5 probably refers to platform classes that older devices lack, and with Class.forName only the chosen class is ever loaded, so the base class carries no compiled reference to either implementation. The price is that the two names are strings: moving or renaming an implementation has to be matched here, and the compiler will not point it out. Keeping both names together as constants next to the boundary makes that easier to remember. The approach also needs each implementation to have a constructor without arguments, which is probably so but has to be checked.

I also considered keeping one shared instance and decide against it. The projection, selection, arguments and sort order are set through separate setters before a query is run, so two callers sharing an object could overwrite each other's half-built query. A new object per call avoids that, provided the implementations keep those values in instance fields, as the paired accessors suggest. I put this expectation in the comment above the query accessors, because that is where somebody writing an implementation will look.

Two inputs show the difference. With Build.VERSION.SDK equal to "4", getContactAPI() currently throws "Stub!" without looking at the version. Afterwards the string parses to 4, 4 is below 5, the name ending in ContactAPISdk3 is chosen and a new object of that class is returned. With "8" the present result is again "Stub!", while the new lines parse 8, take the first branch and return a ContactAPISdk5. The value "5" lands on the same side as "8", because the bound is inclusive.

Failures keep the exception type that the factory already uses. A missing class, an inaccessible constructor, a class that is not a ContactAPI, or an exception thrown inside an implementation's constructor all become a RuntimeException whose message names the class and whose cause is the underlying problem. I catch Exception and not Throwable, so linkage errors still surface as they are. A version string that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself a RuntimeException; guessing an implementation in that case would only hide a broken environment.

The non-final statics such as CONTENT_ITEM_TYPE still start as null. The implementations may fill them in, which has to be checked, but their values are a matter for the provider code and not for choosing an instance, so I leave them alone.

For tests, I keep the version decision in its own package-visible method taking an int, so it can be exercised without a device. The cases worth pinning down are 3 and 4 for the older implementation, and 5 and something well above it for the newer one. On a device or emulator, two calls to getContactAPI() should return distinct objects of the expected class, and a trivial subclass should be constructible without an exception.

@@ -3,25 +3,26 @@
  * JSON requests, with counts returned as ints and lists wrapped in ContactList and GroupList.
  * Query state, such as cursor, resolver, projection, selection, arguments and sort order, sits
  * behind paired getters and setters so a subclass can assemble a content query across calls.
- * String constants name request actions and JSON keys. As shown, the constructor and the static
- * factory each throw a RuntimeException, so no instance can be obtained through this class.
+ * String constants name request actions and JSON keys. The static factory picks the implementation
+ * for the running platform version, ContactAPISdk3 or ContactAPISdk5, and returns a new instance
+ * of it on each call.
  */
 package com.base.GMI.Contacts;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import org.json.JSONObject;
 
 public abstract class ContactAPI {
 	
 	/**
-	 * Every subclass constructor runs this through its implicit super() call, so constructing
-	 * ContactAPISdk3 or ContactAPISdk5 throws before the subclass body starts.
+	 * Every subclass constructor runs this through its implicit super() call. It sets up nothing:
+	 * the query state is left to the subclass. Callers should use getContactAPI() instead.
 	 */
 	public ContactAPI() {
-		throw new RuntimeException("Stub!");
 	}
 	
 	public abstract int getContactCount();
@@ -36,7 +37,10 @@
 	public abstract int deleteGroupList(JSONObject contactJson);
 	public abstract int clearGroupList(JSONObject contactJson);
 	
-	/** For query */
+	/**
+	 * For query. An implementation should keep these values per instance: getContactAPI() returns
+	 * a new instance on each call so that callers do not overwrite each other's query.
+	 */
 	public abstract Cursor getCursor();
 	public abstract void setCursor(Cursor cursor);
 	
@@ -69,6 +73,13 @@
 	public static final String SEGMENT = "segment";
 	public static final String GROUP = "group";
 	
+	/** First platform version that offers ContactsContract. */
+	private static final int CONTACTS_CONTRACT_SDK = 5;
+	
+	/** Implementations by full class name; keep in step when one is moved or renamed. */
+	private static final String SDK3_IMPLEMENTATION = "com.base.GMI.Contacts.ContactAPISdk3";
+	private static final String SDK5_IMPLEMENTATION = "com.base.GMI.Contacts.ContactAPISdk5";
+	
 	/**
 	 * These non-final statics start as null, Java's default, and no shown code assigns them.
 	 */
@@ -80,10 +91,36 @@
 	public static String GROUP_ID;
 	
 	/**
-	 * Throws a RuntimeException on each call, so callers cannot get an instance through it.
+	 * Returns a new instance of the implementation that suits the running platform version.
+	 * Throws a RuntimeException naming the class if that implementation cannot be created.
 	 */
+	@SuppressWarnings("deprecation")
 	public static ContactAPI getContactAPI(){
-		throw new RuntimeException("Stub!");
+		// SDK_INT only exists from version 4 on, so the string form is read here.
+		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+		return createImplementation(implementationFor(sdkVersion));
+	}
+	
+	/**
+	 * Picks the implementation class name for a platform version.
+	 */
+	static String implementationFor(int sdkVersion) {
+		if (sdkVersion >= CONTACTS_CONTRACT_SDK) {
+			return SDK5_IMPLEMENTATION;
+		}
+		return SDK3_IMPLEMENTATION;
+	}
+	
+	/**
+	 * Loads the class by name, so that only the chosen implementation is loaded and the other one
+	 * cannot fail on a platform that lacks the classes it uses.
+	 */
+	private static ContactAPI createImplementation(String className) {
+		try {
+			return Class.forName(className).asSubclass(ContactAPI.class).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create contact API " + className, e);
+		}
 	}
 
 
